The WebView setup in this screen is harder to follow than it needs to be. Wide-viewport and overview mode are switched on, and then switched off again in landscape. The landscape branch fetches the settings object again instead of using the one already in hand. The link filter returns true from two separate paths. Simplify this setup so the final settings and link handling are obvious at a glance, without changing how pages look or which links load.

Today `defaultSetting` first calls `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` on `webSettings`. Then, if `RxDeviceTool.isLandscape(this)` is true, it calls `webView.getSettings()` four more times, sets both of those flags back to false, and adds the 150 percent initial scale, single-column layout and zoom. The effective state depends on the device orientation, but that is only clear after reading both blocks and noticing that the later calls overwrite the earlier ones. The `shouldOverrideUrlLoading` override has the same kind of clutter. The http/https branch ends with `return true`, and the fall-through path also returns true, so the condition only decides whether `view.loadUrl` runs, not the return value.

I want to read the orientation once into a local `landscape` and pass `!landscape` straight to the two viewport flags, so each flag is set exactly once with its final value. The landscape block then keeps only what is truly landscape-specific: the initial scale, the layout algorithm and zoom support. It should use the `webSettings` local instead of re-fetching. A WebView hands back the same settings instance each time, so this is the same object the old code was writing to. An alternative would be an else branch that sets the portrait flags. That would spread the two flags across two branches again and keep the duplication I am trying to remove. The comment above the landscape block describes "turning off again" the earlier settings, which will no longer be true, so I will replace it with one that describes both orientations. In the URL override I will drop the inner `return true` and leave a single return after the `if`.

Take a portrait device first: `isLandscape` is false. Before, wide viewport and overview mode end up true, and no scale, layout algorithm or zoom is set. After, `!landscape` is true for both flags and the `if (landscape)` block is skipped, so the result is identical. Now a landscape device: before, both flags are set true and then false, and the scale becomes 150 with single column and zoom enabled. After, both flags are set false once, followed by the same three landscape calls. The settings are only read at load time, and loads start later in `getDetail`, so the different ordering of the calls cannot be observed.

For links, an https link is loaded in the same view and true is returned under both versions. A link with any other scheme, for example mailto, returns true and is not loaded under both versions. `setLoadsImagesAutomatically`, the text encoding, the cache mode and the JavaScript setting stay exactly where they are.

Nothing outside this method depends on these details, and the class's public surface does not change. A test could pin this down by creating the activity in portrait and asserting that `getUseWideViewPort` and `getLoadWithOverviewMode` are both true. In landscape they should be false, with the layout algorithm set to single column and zoom supported. A test could also assert that a non-http URL passed to the client's `shouldOverrideUrlLoading` returns true without navigating.

@@ -100,22 +100,20 @@
         //支持js
         webSettings.setJavaScriptEnabled(true);
         webView.setPadding(0, 0, 0, 0);
-        webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
-        webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        // Portrait fits the page to the screen with wide viewport and overview mode. Landscape
+        // turns both off and instead starts at 150 percent scale, uses a single-column layout and
+        // allows zoom.
+        boolean landscape = RxDeviceTool.isLandscape(this);
+        webSettings.setUseWideViewPort(!landscape);//将图片调整到适合webview的大小
+        webSettings.setLoadWithOverviewMode(!landscape);// 缩放至屏幕的大小
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         //设置默认编码
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // In landscape, the wide-viewport and overview settings made above are turned off again.
-        // The page instead starts at 150 percent scale, uses a single-column layout and allows
-        // zoom.
-        if (RxDeviceTool.isLandscape(this)) {
+        if (landscape) {
             webView.setInitialScale(150);
-
-            webView.getSettings().setUseWideViewPort(false);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(false);
-            webView.getSettings().setSupportZoom(true);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webSettings.setSupportZoom(true);
         }
 
         // A cached copy is used whenever one exists, even a stale one, and the network is used
@@ -127,7 +125,6 @@
                 // 只在当前 WebView 中加载 http/https 链接，其余链接一律拦截
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
-                    return true;
                 }
                 return true;
             }
